Failed-response reports are lost exactly when they matter most. If the connection is down when a report is posted, the failure is logged and the report is gone; if the HTTP client cannot be set up yet, the report vanishes without a trace. Reports that never reached the server should be kept in memory, up to a modest limit, and go out once a later report gets through. Each should be tried only a few times, and one the server has answered should not be repeated. Payload format and existing callers must stay as they are.

reportNativeError2 gives each report a single chance. It serializes the payload, creates the ReportService and subscribes on the io scheduler, and the error handler passes the throwable to onReportFailure, whose own comment says that no retry is made. Nothing holds the content after that point, so a send that fails because the phone is offline takes the report with it.

There is a second, quieter loss at the top of the method. When retrofit is null it calls initRetrofit, and if the field is still null afterwards it returns. The comment there says outright that the report is dropped silently. A missing context or a null request leaves nothing sensible to do, but a client that is not ready is a temporary state, and the request passed in is perfectly good.

These losses are not random. What is being reported is mostly failed requests, and a bad connection is a likely reason for a request to fail. The report then goes out over the same bad connection moments later. So the reports for network trouble are probably the ones most often missing, and the numbers on the server lean towards failures that happen on healthy connections.

I want a small in-memory queue of unsent reports. A send that fails on the connection puts its report there, and a send that succeeds takes the oldest one out and sends it. If that succeeds too, the next follows, and so on until the queue is empty or a send fails. The success is the signal that the server is reachable, so I need no timer and no connectivity listener, and no attempts are wasted while the device stays offline.

The obvious alternative is a retry operator on the observable itself. It would repeat straight away, which while offline only burns attempts within a few moments, and it does nothing for the case where there is no client to build an observable from. Writing unsent reports to disk would survive a process death, but it brings a stored format and cleanup with it, which is too much for diagnostics. I accept that held reports die with the process.

The payload is already an array, so sending all held reports in one post is tempting. The comment above the serialization says the array always has one element, and I do not know that the receiving side handles more. I keep one post per report: the same content string under key c, the same v parameter and the same headers. What is held is the serialized string with its header map, so a late report carries exactly what it carried at the time of the failure.

Not every failure deserves another go. An IOException generally means the exchange did not complete. Anything else, such as an HTTP error status or a reply that cannot be converted, probably means that the server did answer, and repeating it would produce either the same refusal or a second copy. So only an IOException leads to holding. A connection that breaks after the server has stored the report but before the reply arrives can still cause a duplicate; without an identifier the server understands I cannot rule that out, and a rare duplicate is better than a systematic gap.

Two limits keep this modest. At most 20 reports are held, and when a new one arrives at a full queue the oldest goes. Each report gets at most 3 sends. Without that second limit, a report that always breaks the connection, say because of its size, would come back after every success for as long as the process lives. A failed report goes back to the end of the queue, so it does not stand in front of the others either.

Take a report for url /a/b posted while offline, where the call fails with a ConnectException. Under the present lines onReportFailure is called and that is the end of it. Under the new ones the report has attempts at 1, onReportFailure is still called, and the report is then held. When a later report for /c/d succeeds, onReportSuccess runs, /a/b is taken from the queue and sent with attempts at 2, and if that works it is finished. If 21 different reports fail in a row with nothing succeeding, the first is discarded and the other 20 wait.

Now take a report that arrives while initRetrofit still cannot build a client. Today the method returns before it has even created the payload. With the change the payload is built, sendReport tries the setup once more, finds retrofit still null and holds the report with attempts at 0, since nothing was sent. The next report retries the setup, and its success releases the held one. The check for a null context or request remains a plain return.

Threads need some care, because reports can start on any thread and the callbacks run on the io scheduler. All access to the queue is synchronized on the queue itself, and polling removes the entry, so two successes arriving together start two runs through the queue but never pick the same report. The lock is never held during a send. I make the queue static, like whitelistPaths beside it, so that held reports do not depend on which instance took them in.

The sending part has to become its own method, since a held report must go through the same steps as a fresh one. It keeps the catch that prints the stack trace, so an exception thrown while starting a resend does not escape into the success callback. I leave the PatchProxy preamble out of the new methods: in the existing ones it carries a number per method, and I have no basis for choosing new ones. onReportSuccess and onReportFailure keep their signatures and are called as before.

Callers need no change. The interceptor, the push error reporter, the video record reporter and the others all call reportNativeError2 and use no result from it, and it still returns before the send completes. What they could notice is that a report may arrive later than the failure it describes. One thing to check is whether the client used for reports carries an interceptor that itself reports failures; if so, a failed send already causes another report today, and the limits stop the queue from growing with it.

Tests should put a Retrofit with a fake call factory into the retrofit field and clear the queue between cases. They should pin down that an IOException followed by a success sends the held content unchanged, that another kind of exception holds nothing, that a third failed send ends a report, that the twenty-first held report pushes out the first, and that a report made without a client goes out after a later success.

@@ -4,7 +4,8 @@
  * config and a fixed set, then builds a Retrofit client whose base URL depends on whether the
  * build is a debug build. reportNativeError2 turns a request record into a payload whose secondary
  * category groups GET failures by the first matching fragment. It serializes the payload as a
- * one-element JSON array and posts it on the io scheduler, and the outcome is only logged.
+ * one-element JSON array and posts it on the io scheduler. A report that could not reach the
+ * server is held in memory, within limits, and sent again after a later report gets through.
  * bodyToString and readStream are static helpers the interceptor uses to capture request and
  * response bytes.
  */
@@ -32,7 +33,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,37 @@
      * can repeat, which does not change matching because matching stops at the first hit.
      */
     public static List<String> whitelistPaths = new ArrayList<>();
+    /**
+     * Most reports held at once. When the queue is full the oldest one makes room.
+     */
+    public static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * Most sends of one report, the first one included.
+     */
+    public static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Unsent reports, oldest first, shared by every instance. Every access synchronizes on the
+     * queue itself.
+     */
+    public static final Deque<PendingReport> pendingReports = new ArrayDeque<>();
+
+    /**
+     * A report in its final serialized form, so a late send carries the values of the moment the
+     * failure happened.
+     */
+    public static class PendingReport {
+        public final Map<String, Object> headers;
+        public final String content;
+        /**
+         * Sends started so far. It stays 0 while no client could be built.
+         */
+        public int attempts;
+
+        public PendingReport(Map<String, Object> headers, String content) {
+            this.headers = headers;
+            this.content = content;
+        }
+    }
 
     /**
      * Both setup steps run after context is stored. initRetrofit swallows its own failures and
@@ -200,13 +234,9 @@
             return;
         }
         try {
-            // Retries setup lazily, so a failed init at construction does not block later reports.
-            if (retrofit == null) {
-                initRetrofit();
-            }
-            // A report is dropped silently when setup still failed, the context is missing or the
-            // request is null.
-            if (context == null || retrofit == null || reportRequest == null) {
+            // A report is dropped silently when the context is missing or the request is null. A
+            // client that is not ready yet is dealt with in sendReport, which holds the report.
+            if (context == null || reportRequest == null) {
                 return;
             }
             Gson gson = new Gson();
@@ -270,23 +300,84 @@
             headers.put("Referer", referrer);
 
             headers.put("User-Agent", "Phx-Native");
-            Map<String, Object> params = new HashMap<>();
-            params.put("v", "1");
             List<NativeReportParam> nativeReportParams = new ArrayList<>();
             nativeReportParams.add(nativeReport);
             // The single report is wrapped in a list, so the payload is always a one-element JSON
             // array, placed under key c.
             String content = gson.toJson(nativeReportParams);
             LogUtils2.logDebug("ReportNativeError", content);
+            sendReport(new PendingReport(headers, content));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts an unsent report at the end of the queue, or gives it up when its attempts are used.
+     */
+    public final void holdReport(PendingReport report) {
+        if (report.attempts >= MAX_SEND_ATTEMPTS) {
+            LogUtils2.logDebug("ReportNativeError", "放弃上报, 已尝试次数: " + report.attempts);
+            return;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    /**
+     * Sends the oldest held report, if there is one. It runs after each successful send, so the
+     * queue empties one report at a time and the run stops at the first failure.
+     */
+    public final void sendNextPending() {
+        PendingReport next;
+        // Polling removes the entry, so two runs at the same time never send the same report.
+        synchronized (pendingReports) {
+            next = pendingReports.pollFirst();
+        }
+        if (next != null) {
+            sendReport(next);
+        }
+    }
+
+    /**
+     * Posts one report, fresh or held. Without a client the report is held and no attempt is
+     * counted.
+     */
+    public final void sendReport(final PendingReport report) {
+        try {
+            // Retries setup lazily, so a failed init at construction does not block later reports.
+            if (retrofit == null) {
+                initRetrofit();
+            }
+            if (retrofit == null) {
+                holdReport(report);
+                return;
+            }
+            report.attempts++;
+            Map<String, Object> params = new HashMap<>();
+            params.put("v", "1");
             HashMap<String, Object> contentParam = new HashMap<>();
-            contentParam.put("c", content);
+            contentParam.put("c", report.content);
             ReportService service = retrofit.create(ReportService.class);
             // Both scheduling calls use Schedulers.io, so this method returns before the send
             // completes. Errors from the call reach onReportFailure rather than the catch below.
-            service.reportNativeError(headers, params, contentParam)
+            service.reportNativeError(report.headers, params, contentParam)
                     .observeOn(Schedulers.io())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(result -> onReportSuccess(result), throwable -> onReportFailure(throwable));
+                    .subscribe(result -> {
+                        onReportSuccess(result);
+                        sendNextPending();
+                    }, throwable -> {
+                        onReportFailure(throwable);
+                        // Other failures mean that the server answered, so they are not repeated.
+                        if (throwable instanceof IOException) {
+                            holdReport(report);
+                        }
+                    });
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -304,7 +395,8 @@
     }
 
     /**
-     * Only logs the failure message; no retry is made.
+     * Only logs the failure message; sendReport decides whether the report is held for another
+     * send.
      */
     public static void onReportFailure(Throwable throwable) {
         if (PatchProxy.isSupport(new Object[]{throwable}, null, changeQuickRedirect, 8924732)) {
